Long options pages are one flat list. A row leaves that list only when the item itself reports being invisible, so someone looking for one setting has to scroll past every group they do not care about. Let a page mark a row as the heading of the rows added after it, optionally folded from the start. Tapping the heading should fold or unfold those rows, even if the heading is a normally inert separator. A heading row must be able to find out whether it is folded. Pages that use no headings must behave exactly as today, and fold state need not outlive the page.

The adapter keeps two lists: everything that was added, and the rows that were visible at the last check. Both hold plain OptionsItem objects, and a row enters the second list on one condition only, its own isVisible. Nothing records that some rows belong together, so a page cannot say that five rows sit under one heading and should come and go as a unit.

A page could imitate folding by having each item consult a shared flag inside its isVisible, followed by a call to updateVisibleList. That spreads one idea across every item class and mixes two questions: whether an option applies at all, and whether the user currently wants to look at it. The adapter already owns the order of rows and the visible subset, so I keep the grouping there and leave isVisible meaning what it means now.

The model is small. A Section holds its header item and a collapsed flag. Each added item is stored as an Entry that pairs the item with the section open at that moment, or with null. Calling addSection adds the header as an ordinary row outside any section and then opens a new section, so later addItem calls join it. Calling endSection closes it, which lets a page place ungrouped rows after a group. Sections do not nest, because addSection clears the open one before adding its header.

I prefer the pairing to a list of members inside each section. With member lists, every visibility check would have to search the sections for the item. With the pairing, the rebuild in updateVisibleList stays a single walk over items in add order, and an unfolded row returns to exactly the place it had before.

Visibility now goes through one helper, isShown, used both when an item is added and when the list is rebuilt. An item that reports itself invisible stays hidden whatever its section does. An item without a section is shown whenever it is visible, which is the present rule. An item in a section is hidden if the section is collapsed, with one exception: if the header itself is invisible, the collapsed flag is ignored. Otherwise the rows would be locked away with no heading left to tap.

Tapping needs care because of the enabled checks. At present isEnabled returns the item's isEnable and nothing else, and the comment on areAllItemsEnabled gives a separator as its example of a disabled row. A ListView does not deliver clicks for a disabled row, so a separator used as a heading could never be opened. Both methods therefore have to treat a section header as enabled. Changing only one would leave the two answers contradicting each other.

In onItemClick the tapped item is first looked up among the section headers. If it is not one, the item's own onItemClick runs as it does now. If it is one, the flag flips and updateVisibleList rebuilds the subset and notifies the observers. I do not also call the header's own onItemClick, since a tap that folds a group and also triggers some action would be confusing. That only concerns items passed to addSection, so no existing row loses its action.

Take a separator H whose isEnable is false, followed by A and B, then an ungrouped C, all visible. With the present code the visible list is H, A, B, C, isEnabled(0) is false, and a tap on H does nothing. If H is added through addSection, then A and B, then endSection and C, the initial list is the same four rows, but isEnabled(0) is true. Tapping position 0 leaves H and C, so position 1 now refers to C. Tapping position 0 again restores H, A, B, C.

A second case mixes the two reasons for hiding. Suppose B reports isVisible false and the section starts collapsed. The list is H, C, and unfolding gives H, A, C, because B still fails its own check. If H later becomes invisible while the section is collapsed, the next updateVisibleList gives A, C. That is the exception in isShown at work: the heading is gone, but the option under it stays reachable.

Starting collapsed must not upset row recycling. In addItem the layout id is read after the visibility check and regardless of its outcome, so a row that begins folded away still has its layout registered. That matters because ListView asks for the number of view types when the adapter is attached, and unfolding must not produce a type it was never told about. I keep the folding condition strictly on the visibleItems.add step for this reason.

A heading will usually want to draw an arrow or similar, so isSectionCollapsed answers for a given header, and returns false for an item that heads no section. The notification sent after a tap probably makes the list bind its rows again, which gives the heading its chance to redraw. Callers keep what they have: the options page constructs the adapter with an activity, a list view and itself as listener, and the cards page passes items to addItem, and neither signature changes. The collapsed flag lives only in the adapter, so nothing is written to the settings.

A test should pin down the row sequences above, including the initially collapsed case and the invisible header. It should check that a disabled header reports enabled while a disabled ordinary row still does not, and that areAllItemsEnabled agrees with both. It should also check that one header tap notifies a registered observer once and does not run the header's own click action, and that an adapter with no sections still passes every tap to the item. Finally, a layout used only by folded rows should be counted by getViewTypeCount from the start.

@@ -4,7 +4,8 @@
  * visible subset. Distinct layout ids are collected as items are added, so each layout gets a view
  * type number by first appearance. A change in visibility needs updateVisibleList, which rebuilds
  * the subset and notifies observers, while a change in value only needs updateListView. Items
- * reach the settings, string resources and key-change listener through this adapter.
+ * reach the settings, string resources and key-change listener through this adapter. Items added
+ * after a section header belong to it and leave the visible subset while it is collapsed.
  */
 package com.telsafen.android.ui.options
 
@@ -24,8 +25,13 @@
     private val listView: ListView,
     var listener: KeyChangeListener? = null
 ) : ListAdapter, AdapterView.OnItemClickListener {
-    private val items = Vector<OptionsItem>()
+    private val items = Vector<Entry>()
     private val visibleItems = Vector<OptionsItem>()
+    private val sections = Vector<Section>()
+    /**
+     * The section that newly added items join, or null while no section is open.
+     */
+    private var openSection: Section? = null
     private val dataSetObservable = DataSetObservable()
     /**
      * Distinct layout ids in order of first addition; an id's index is its view type.
@@ -70,19 +76,26 @@
     override fun isEmpty(): Boolean = count == 0
 
     /**
-     * A single disabled visible item, such as a separator, makes this false.
+     * A single disabled visible item, such as a separator, makes this false, unless it is a
+     * section header.
      */
     override fun areAllItemsEnabled(): Boolean {
         visibleItems.forEach {
-            if (!it.isEnable)
+            if (!isItemEnabled(it))
                 return false
         }
         return true
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return visibleItems[position].isEnable
-    }
+        return isItemEnabled(visibleItems[position])
+    }
+
+    /**
+     * A section header always accepts taps, because ListView sends no clicks for disabled rows.
+     */
+    private fun isItemEnabled(item: OptionsItem): Boolean =
+        item.isEnable || findSection(item) != null
 
     /**
      * Observers are told when the visible list changes; row content changes are shown through
@@ -97,16 +110,25 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        visibleItems.elementAt(position).onItemClick()
+        val item = visibleItems.elementAt(position)
+        val section = findSection(item)
+        if (section == null) {
+            item.onItemClick()
+            return
+        }
+        section.isCollapsed = !section.isCollapsed
+        updateVisibleList()
     }
 
     /**
      * Visibility is checked only here and in updateVisibleList, so an item that later becomes
-     * visible appears only after updateVisibleList is called.
+     * visible appears only after updateVisibleList is called. The item joins the open section, if
+     * there is one.
      */
     fun addItem(item: OptionsItem): OptionsItem {
-        items.add(item)
-        if (item.isVisible)
+        val entry = Entry(item, openSection)
+        items.add(entry)
+        if (isShown(entry))
             visibleItems.add(item)
         val id = item.getLayoutId()
         var exist = false
@@ -133,10 +155,43 @@
     fun updateVisibleList() {
         visibleItems.clear()
         items.forEach {
-            if (it.isVisible)
-                visibleItems.add(it)
+            if (isShown(it))
+                visibleItems.add(it.item)
         }
         dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Adds header as a row whose tap folds or unfolds the items added after it, up to the next
+     * addSection or endSection.
+     */
+    fun addSection(header: OptionsItem, collapsed: Boolean = false): OptionsItem {
+        endSection()
+        addItem(header)
+        val section = Section(header, collapsed)
+        sections.add(section)
+        openSection = section
+        return header
+    }
+
+    fun endSection() {
+        openSection = null
+    }
+
+    /**
+     * False also for an item that is not a section header.
+     */
+    fun isSectionCollapsed(header: OptionsItem): Boolean =
+        findSection(header)?.isCollapsed ?: false
+
+    private fun findSection(item: OptionsItem): Section? = sections.find { it.header === item }
+
+    private fun isShown(entry: Entry): Boolean {
+        if (!entry.item.isVisible)
+            return false
+        val section = entry.section ?: return true
+        // Without a visible header there is nothing to tap, so the items must not stay folded.
+        return !section.isCollapsed || !section.header.isVisible
     }
 
     fun updateListView() {
@@ -156,6 +211,10 @@
         listener?.onOptionKeyChanged(key, value)
     }
 
+    private class Section(val header: OptionsItem, var isCollapsed: Boolean)
+
+    private class Entry(val item: OptionsItem, val section: Section?)
+
     interface KeyChangeListener {
         fun onOptionKeyChanged(key: String, value: Any)
     }
